Failures around the shared HTTP client are hidden or make things worse. If the connectivity check is refused by the platform, the exception escapes into the running request. Responses of 400 and above get the same caching headers as good ones, so a 404 is announced as reusable for 60 seconds. Building the client before the application is set, or failing to read the debuggable flag, leaves no trace.

A failed check should count as no network, error responses should keep the server's headers, and each of these setup problems should leave a clear warning in the log. Successful traffic must behave as before.

The worst of these problems is in isNetworkAvailable. It fetches the ConnectivityManager from the context and calls getActiveNetworkInfo on it with no protection at all. The platform throws a SecurityException there when the app does not hold ACCESS_NETWORK_STATE, and a context that offers no connectivity service gives a null manager and so a NullPointerException. A method whose whole answer is yes or no should not have those as its third and fourth outcomes.

What makes it serious is where the method is called. The cache interceptor calls it once before chain.proceed and once after, so either exception surfaces in the middle of a request. Neither is an IOException, which is the only failure an interceptor is expected to raise. The MQTT side sends its request with enqueue and a Callback, so the exception comes up on a background thread. There it probably ends the app instead of arriving as an ordinary failed call.

The second check has a further cost. By then a Response exists with an open body, and an exception thrown at that point abandons it without closing it. Making the check itself safe removes this case too, because nothing between receiving the response and returning it then depends on a platform call that may be refused.

I want a failed check to mean no network. That is already what a null context and a missing active network mean, so callers get an answer they know how to handle. In the interceptor it is also the careful choice: the response is labelled only-if-cached with a max-stale value and is not promised as fresh for 60 seconds. The label may be wrong for a device that is in fact online, but it is wrong on the conservative side.

A silent false would just move the confusion, since a missing permission would look like a device that is always offline. So the failure is logged with its reason. For the SecurityException the message asks whether ACCESS_NETWORK_STATE is declared in the manifest, and the exception goes along with it. For the null manager it says that the context has no connectivity service. Because the check runs for nearly every response and the usual cause does not change while the process lives, one warning is enough, guarded by a volatile flag. Two threads might both pass the guard and log twice, which is harmless and does not justify a lock.

I catch SecurityException there, not every RuntimeException. Refusal is the failure the platform defines for this call, and the null manager gets its own test. A broader catch would also turn programming mistakes into an offline answer, which is the kind of hiding I am trying to get rid of.

The second problem is how the interceptor treats error responses. It never looks at the status code. Take a 404 that arrives online with Cache-Control: no-store. Under the present lines it leaves with public, max-age=60 and without any Pragma header, so the server's explicit instruction is overwritten by a promise that the error may be reused for a minute. With the new lines the same response is returned exactly as it came, still carrying no-store.

The boundary matters here. The tempting test is isSuccessful, but that is true only for 200 to 299, and it would also exclude redirects and 304. A network interceptor does see 304 answers, and the rewritten max-age on them is what would renew a stored entry, so leaving them alone would change how ordinary revalidation works. I therefore compare the code with 400: 399 and below are rewritten as today, 400 and above pass through. A 200 received online still gets public, max-age=60, and one received offline still gets public, only-if-cached, max-stale=345600.

Whether a cache is actually attached to this client, or to one derived from it, still has to be checked. The change is worth making either way. Without a cache, the header is simply untrue for anyone who reads it; with one, a 404 could be replayed for up to a minute after the resource appears.

While restructuring the interceptor I also drop the connectivity check that precedes the call. All it does when offline is rebuild the request with no modification, so its result has no effect, yet it is one more place where the lookup can fail. The check that decides the header is the one after chain.proceed, and that one stays where it is. The five identical Cache-Control calls collapse into one as well, since header replaces the earlier value each time and only the last one counts.

The third problem is start-up order. isDebuggable relies on a broad catch to turn a null application into false, so forgetting setApplication and a genuine failure to read the flags look the same, and neither is mentioned anywhere. The logging factory picks BODY or NONE from that answer when its interceptor is created. Since the client is built once and kept, a client built too early keeps request logging off for good, even in a debuggable build.

I considered throwing an IllegalStateException from getClient when no application is set. It would be the loudest signal, but today such a call returns a client that can send requests, and breaking that is more than better error handling calls for. A warning fits. It belongs in the branch that builds the client, because that runs once and is the moment the log level is fixed. isDebuggable then handles the null application explicitly and quietly, so one mistake does not produce two messages, and it logs only when reading the flags really fails. Its return values do not change.

For the connectivity check, a test should use a context whose manager throws SecurityException and one whose service is null, expecting false both times and a single warning over repeated calls. For the interceptor, a fake chain returning 200, 304, 399, 400, 404 and 500 pins the boundary, with the online and offline header values checked on the first three and the original headers on the rest. A further case should give the interceptor a refused check and expect the response back with the offline header and no exception.

For start-up, calling getClient with no application should still return a client and warn once, and a second call should return the same client without another warning. isDebuggable should give false for a null application and for one whose getApplicationInfo throws. These paths now go through android.util.Log, so plain JVM tests need that class stubbed or a runner that supplies it. The descriptive comments that speak of rewritten headers and of an unset application need to mention the new cases too, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the Application and lazily builds one OkHttpClient. The client
  * gets 60-second timeouts, a logging interceptor, and a network interceptor that rewrites
  * Cache-Control according to connectivity. It also bypasses every proxy. setApplication should be
- * called first: with no Application, isDebuggable returns false and the network is treated as
- * unavailable.
+ * called first: with no Application, isDebuggable returns false, the network is treated as
+ * unavailable, and getClient logs a warning when it builds the client. A connectivity check that
+ * fails also counts as no network. Error responses keep the headers the server sent.
  */
 package com.hd.mqtt;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.hd.mqtt.api.LogInterceptorFactory;
 
@@ -36,11 +38,22 @@
      */
     public static HttpManager instance = new HttpManager();
 
+    private static final String TAG = "HttpManager";
+
+    /**
+     * Returns false when no application is set. A failure to read its flags also gives false, and
+     * is logged.
+     */
     public static boolean isDebuggable() {
         try {
-            // The catch also covers a null application, which yields false.
-            return (instance.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            Application application = instance.getApplication();
+            if (application == null) {
+                // getClient warns about a missing application, so this stays quiet.
+                return false;
+            }
+            return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the application flags, treating the app as not debuggable", e);
             return false;
         }
     }
@@ -71,6 +84,12 @@
      */
     public OkHttpClient getClient() {
         if (client == null) {
+            if (application == null) {
+                // The client is kept, so the log level chosen below stays off even if an
+                // application is set later.
+                Log.w(TAG, "HTTP client built before setApplication: request logging stays off, "
+                        + "and the network counts as unavailable until an application is set");
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(timeoutSeconds,TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds,TimeUnit.SECONDS)
@@ -99,7 +118,7 @@
 
     /**
      * As a network interceptor it sees only responses fetched from the network, and it rewrites
-     * their headers before OkHttp's cache stores them.
+     * their headers before OkHttp's cache stores them. Error responses pass through unchanged.
      */
     Interceptor cacheInterceptor = new Interceptor() {
         @Override
@@ -110,31 +129,26 @@
             int maxStale = 60 * 60 * 24 * 4;
 
             Request request = chain.request();
-            if (!isNetworkAvailable(application)) {
-                request = request.newBuilder()
-                        .build();
+            Response response = chain.proceed(request);
+
+            // Error responses keep the server's headers, so a 404 is not marked as reusable.
+            // Redirects and 304 are not errors and are still rewritten.
+            if (response.code() >= 400) {
+                return response;
             }
 
-            Response response = chain.proceed(request);
-
-            // Connectivity is checked again after the call. Online responses may be reused for 60
+            // Connectivity is checked after the call. Online responses may be reused for 60
             // seconds. Offline ones are marked only-if-cached, stale for up to four days.
+            String cacheControl;
             if (isNetworkAvailable(application)) {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
+                cacheControl = "public, max-age=" + maxAge;
             } else {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+                cacheControl = "public, only-if-cached, max-stale=" + maxStale;
             }
-            return response;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
 
     };
@@ -142,19 +156,41 @@
 
     /**
      * 检查当前网络是否可用
+     * A check that the platform refuses counts as no network, because a SecurityException thrown
+     * from here would escape through the interceptor.
      */
     public boolean isNetworkAvailable(Context context) {
         // A null context, or no active network, returns false.
-        if (context != null) {
+        if (context == null) {
+            return false;
+        }
+        try {
             // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                reportConnectivityFailure("the context has no connectivity service", null);
+                return false;
+            }
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
+            return networkInfo != null && networkInfo.isAvailable();
+        } catch (SecurityException e) {
+            reportConnectivityFailure("is ACCESS_NETWORK_STATE declared in the manifest?", e);
+            return false;
         }
-        return false;
+    }
+
+    private volatile boolean connectivityFailureReported;
+
+    /**
+     * Logs only the first failure, since the check runs for nearly every response.
+     */
+    private void reportConnectivityFailure(String reason, Exception cause) {
+        if (connectivityFailureReported) {
+            return;
+        }
+        connectivityFailureReported = true;
+        Log.w(TAG, "Cannot check connectivity, treating the network as unavailable: " + reason, cause);
     }
 }
